State space exploration breaks off with an IndexOutOfBoundsException when a token reaches a structured node that has no outgoing edge. Such a node simply ends the graph, so a process that finishes in a structured part cannot be analysed, although nothing about it is unsound. A token that arrives there should count as consumed. Any other tokens in the same state should stay where they are and lead to a next state as usual, and if no token is left there should be no next state. Graphs whose structured nodes all have an outgoing edge must give the same results as today.

The failure sits in the loop inside moveTokensAfterStructuredNodes. For each token it asks for the next node, and as long as that node is a StructuredNode it takes getNexts(tNode).get(0) and carries on from there. The loop condition only looks at the type of the node. It never asks whether there is an outgoing edge to follow, so a structured node with an empty list of next edges makes get(0) throw an IndexOutOfBoundsException. That is an unchecked list error, not a verdict about the graph, and it escapes through evaluateExecuteTransition before any next state is recorded.

A small example shows it. Say executeTransition returns one state with the marking {x}, and x leads to a structured node S that has no outgoing edge. Today the loop starts with tEdge = x and tNode = S, enters the body because S is structured, and fails on get(0). What I want is that S swallows the token. The marking then becomes empty and nextStates receives nothing, which is the natural reading of a run that has finished.

The second example has a chain and a bystander. The marking is {f, x}, f leads to an ordinary node, x leads to the structured node S1, S1 has the single outgoing edge s, and s leads to the structured node S2 without outgoing edges. Today the loop steps from x to s and then fails at S2, and the token on f is lost along with the whole evaluation. Afterwards the token on x moves to s, s is recognised as lying before a structured end and is dropped, and one next state with the marking {f} is added.

The first part of the fix is to let the loop stop in front of a structured node that has nothing after it. I put that question into a small helper, isStructuredEnd, because it is needed in two places and both have to agree. The instanceof test comes first in it, so a null next node is answered with false and getNexts is never called for it. The old loop condition treated null the same way, so a token with no next node still rests where it is.

The second part is to consume the tokens that have come to rest there. It is tempting to do this inside the loop and drop the token as soon as the end is seen. I decide against that because of two tokens that reach the same end. If x and y both lead through structured nodes to the edge s before S2, each gets a Modification whose target is s, and applying the second one is probably what reports the lack of synchronisation. Dropping both tokens early would hide that. Moving first and consuming afterwards keeps the conflict where it is detected now.

Consuming cannot be expressed as a Modification, since that takes a source and a target edge and here there is no target. I also do not want to take edges out of a state's marking directly, because I would be relying on how State hands out its set. So consumeFinishedTokens copies the marking into a new TreeSet, walks over the original and removes finished edges from the copy. The state passed in is left alone by this step, and iterating and removing never touch the same set.

In evaluateExecuteTransition the new State is then built from that copy, and only if something remains in it. For a marking without finished tokens the copy holds exactly the same edges as before, so the resulting state has the same content. The emptiness check only matters when the last token has been consumed. A marking that is already empty on arrival would now be skipped too, but I do not expect executeTransition to return one.

The subclasses are not disturbed. DecisionTransition supplies its own generateTokens, and JoinTransition its own consumeTokens and isTransitionEnabled, so none of them replaces what I touch, and both new methods are private. They gain the corrected handling through evaluateExecuteTransition without any change of their own.

One thing still has to be checked outside this class: how the explorer reads an unchanged nextStates. An ordinary end node probably leaves no successor in the same way, in which case a finished structured end needs nothing further. I also leave one neighbouring question alone. A ring made only of structured nodes would keep the loop turning, today and afterwards, and what verdict that deserves is a separate decision.

A test should pin down both examples: {x} before a structured end leaves nextStates empty, and {f, x} with the chain gives exactly one state holding f. A third case should send two tokens to the same structured end and expect an UnsoundGraphException, since that guards the order of moving and consuming. A last one should use a structured node with an outgoing edge and confirm that the token lands on that edge as it does now.

@@ -46,7 +46,9 @@
      * states. This is done by evaluating if the transition is enabled (see
      * <code>isTransitionEnabled(State, Edge)</code>). If this is true,
      * <code>executeTransition(State, Edge)</code> returns the new state and is
-     * evaluated, otherwise nothing is added.
+     * evaluated, otherwise nothing is added. A token that runs into a structured
+     * node without an outgoing edge is consumed there, and a state in which no
+     * token is left is not added either.
      * 
      * @param nextStates
      *            The resulting states from a <code>Transition</code>.
@@ -65,9 +67,13 @@
             // see the final edges.
             moveTokensAfterStructuredNodes(markings);
             for (State newMarking : markings) {
-                // Fresh State objects are built from the markings after they were changed in place
-                // by the modifications.
-                nextStates.add(new State(newMarking.getMarking(), explorer));
+                // Fresh State objects are built from copies of the markings, taken after they were
+                // changed in place by the modifications.
+                SortedSet<Edge> remaining = consumeFinishedTokens(newMarking);
+                // There is no successor once the last token has been consumed.
+                if (!remaining.isEmpty()) {
+                    nextStates.add(new State(remaining, explorer));
+                }
             }
         }
     }
@@ -75,7 +81,8 @@
     /**
      * Moves all tokens between edges to edges after a StructuredNode so that
      * the resulting graph of the StructuredCheckers encodes a fork to the
-     * StructuredNode.
+     * StructuredNode. A token stops before a StructuredNode that has no outgoing
+     * edge, because there is no edge after it.
      * 
      * @param markings
      *            The markings originated from an execution of atomic pattern.
@@ -92,8 +99,9 @@
                 Edge tEdge = e;
                 Node tNode = getNext(e);
                 // Follows chains of structured nodes, always through the first outgoing edge,
-                // until the token rests before a non-structured node.
-                while (tNode instanceof StructuredNode) {
+                // until the token rests before a non-structured node or before a structured node
+                // that ends the graph.
+                while (tNode instanceof StructuredNode && !isStructuredEnd(tNode)) {
                     tEdge = (Edge) getNexts(tNode).get(0);
                     tNode = getNext(tEdge);
                 }
@@ -107,6 +115,40 @@
         for (Modification mod : modificationList) {
             mod.apply();
         }
+    }
+
+    /**
+     * Consumes the tokens that rest before a StructuredNode without an outgoing
+     * edge. Such a node ends the graph, so its token has no edge to move to.
+     * This has to happen after the tokens have been moved, so that two tokens
+     * reaching the same end are still found on the same edge.
+     * 
+     * @param state
+     *            The state whose tokens have already been moved after the
+     *            StructuredNodes. It is not changed.
+     * @return The marking that is left, which may be empty.
+     */
+    private SortedSet<Edge> consumeFinishedTokens(State state) {
+        // Edges are removed from a copy, because the marking itself is being iterated.
+        SortedSet<Edge> remaining = new TreeSet<Edge>(state.getMarking());
+        for (Edge e : state.getMarking()) {
+            if (isStructuredEnd(getNext(e))) {
+                remaining.remove(e);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Evaluates if the graph ends at the given node and the node is structured.
+     * 
+     * @param node
+     *            The node to be tested, may be <code>null</code>.
+     * @return Returns true if the node is a StructuredNode without an outgoing
+     *         edge.
+     */
+    private boolean isStructuredEnd(Node node) {
+        return node instanceof StructuredNode && getNexts(node).isEmpty();
     }
 
     /**
